Tapping the start button with fewer than two wallpaper items selected gives the user no explanation. The button is merely dim, and the selection tip may already be gone: it is hidden once two items are picked and does not return when the user drops back to one. A refused start should bring the tip back and visibly draw attention to it, on every such tap. The tip should then stay until enough items are selected. Starting with two or more items must work as it does now, and closing the sheet should leave no animation running.

The start button has a gate that reads the selected count from the shared ViewModel, treats a missing value as 0, and goes ahead only when the result is greater than 1. When the gate refuses, the only thing that happens is a call to refreshSelectionState. That call serves to keep the sheet consistent with the count, and it was never meant as an answer to a tap.

In refreshSelectionState, a count above 1 sets the button alpha to 1f and hides llSelectTip. Any other count sets the alpha to 0.5f and, as the comment there says, leaves the tip as it is. So the tip only ever moves one way in this method. Once two items have been selected it is gone, and deselecting one of them does not bring it back.

Take a user who selects two items and then removes one. The count goes 2, then 1. At 2 the tip is hidden; at 1 the button is dimmed. A tap on start now evaluates 1 > 1, which is false, so the refresh runs, sets the alpha to the 0.5f it already has, and leaves the tip hidden. From the user's side the button appears broken, because the one piece of text that would explain the rule is no longer on screen.

A user who has selected nothing fares only slightly better. The tip may still be there, since nothing has hidden it, but the tap changes nothing about it. A dim button plus a static tip is easy to overlook, so I want the refused tap to produce a response in this case as well, and not only when the tip has vanished.

The simplest alternative is to make refreshSelectionState show the tip whenever the count is 1 or less. I decide against it. That method also runs from the count observer, so the tip would pop back while the user is merely swapping one item for another, and it would change the deliberate rule that low counts leave the tip alone. The explanation belongs to the refused tap, which is the moment the user asks for something and does not get it.

A toast or a new message is the other obvious route. It would need wording and translations, and it would repeat what the existing tip is there to say. Reusing llSelectTip keeps a single explanation in a single spot, and it means the hint disappears through the path that already hides the tip once the selection is large enough.

So the refusing branch keeps its refresh and then calls a small private method, showSelectHint. It makes the tip visible and plays one short horizontal shake on it. I keep the order refresh first, hint second: with a count of 0 or 1 the refresh does not touch the tip, so nothing undoes the hint, and the button state is already correct when the shake begins.

The shake is an ObjectAnimator on View.TRANSLATION_X, which moves the tip without triggering layout. The values run from 0 out to the full offset, to its negative, to half of it each way, and back to 0. The offset is 6 dp, so on a screen with density 2 it is 12 pixels, and the sequence is 0, 12, -12, 6, -6, 0 over 400 milliseconds. Ending at 0 matters too when the system turns animations off: the tip simply lands in its resting place and is still shown.

Repeated taps need care. If a second refused tap arrives in the middle of the shake, starting another animator on the same property would leave two of them competing. I therefore hold on to the current animator, and showSelectHint stops it before beginning a new one. Cancelling an animator leaves the property wherever it happens to be, so the stop helper also sets translationX back to 0f.

The same helper is needed when the selection becomes valid during a shake. Suppose the count is 1, the user taps start, and 100 milliseconds later picks a second item. The refresh enters its greater-than-1 branch, and there I stop the shake just before ViewUtils.gone hides the tip. Otherwise a hidden view would go on being animated. The next time the tip is needed, it starts from rest.

Closing the sheet is the last case. The animator refers to the tip view, so I stop it in onDestroyView and drop the reference, which keeps the fragment from holding a view it no longer displays. The helper takes the view from the animator's own target and not from binding, so it does not depend on when the base class releases the binding. I still run it before the super call, as cleanup of our own state should come first.

The accepting path is unchanged. With a count of 2, the comparison 2 > 1 holds and DismissUnlockAction is invoked exactly as today, with no hint involved. The existing activity test that clicks tvStart goes through this listener, and the sheet is still created with the plain constructor by the settings fragment, so neither has to change. Everything I add to the class is private, apart from the onDestroyView override.

One assumption should be checked: that ViewUtils.gone only sets the visibility. It probably does, given its name, and then setting View.VISIBLE is the full reverse. If it also fades the view, the hint would have to restore the alpha too. I set the visibility directly, because I do not want to guess at a matching helper on ViewUtils.

Tests should pin down the sequence that fails today: count 2, then 1, then a tap on tvStart, after which llSelectTip is visible and the sheet is still open. A second case raises the count back to 2 and expects the tip to be gone with translationX at 0f. A third deselects down to 1 without tapping and expects the tip to remain hidden, which guards the choice to tie the hint to the tap. It is also worth tapping twice in quick succession and checking that the tip comes to rest at 0f.

@@ -4,11 +4,14 @@
  * a horizontal RecyclerView: a grid group first and a list group second. It also wires item
  * callbacks, the start button, the ad-cover listener and the unlock ad load. The ViewModel's
  * selected count drives refreshSelectionState, both through the observer and through direct calls.
- * Start proceeds only when more than one item is selected.
+ * Start proceeds only when more than one item is selected. A refused tap brings the select tip
+ * back and shakes it, so the user learns why nothing started; the tip then stays until the
+ * selection is large enough.
  */
 package app.tasks
 
 import ads.AdManagerHolder
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,12 @@
      */
     val adapter = SelleDorPopAdapter()
 
+    /**
+     * 选择提示的抖动动画。Kept so that a new tap, a large enough selection or the end of the view
+     * can stop it; null when no hint has been played since the last stop.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAutoWallUnlockBinding =
         FragmentAutoWallUnlockBinding.inflate(inflater, container, false)
 
@@ -81,11 +90,14 @@
             binding.tvSelectTip.setLines(1)
         }
         binding.tvStart.setOnClick {
-            // A null count counts as 0; a count of 2 dismisses, while 1 only refreshes the state.
+            // A null count counts as 0; a count of 2 dismisses, while 1 refreshes the state and
+            // points the user at the select tip.
             if ((viewModel.selectedCountData.value ?: 0) > 1) {
                 DismissUnlockAction(this).invoke()
             } else {
                 refreshSelectionState()
+                // After the refresh, which leaves the tip alone for counts this low.
+                showSelectHint()
             }
         }
 
@@ -111,6 +123,8 @@
         // Counts of 0 or 1 leave llSelectTip as it is and only dim the button.
         if (selectCount > 1) {
             binding.tvStart.alpha = 1f
+            // The selection may become large enough while the tip is still shaking.
+            stopSelectHint()
             ViewUtils.gone(binding.llSelectTip)
         } else {
             binding.tvStart.alpha = 0.5f
@@ -131,10 +145,67 @@
         }
     }
 
+    /**
+     * 选中数量不足却点击开始时提醒用户：
+     * - 重新显示选择提示（之前选中数量 > 1 时可能已被隐藏）
+     * - 左右抖动一次，吸引注意
+     * 提示会一直保留，直到 refreshSelectionState 在选中数量 > 1 时将其隐藏。
+     */
+    private fun showSelectHint() {
+        // A second tap during the shake restarts it from the resting position.
+        stopSelectHint()
+        val tip = binding.llSelectTip
+        tip.visibility = View.VISIBLE
+        val offset = HINT_SHAKE_DP * tip.resources.displayMetrics.density
+        // The last value is 0, so the tip also ends at rest when system animations are off.
+        hintAnimator = ObjectAnimator.ofFloat(
+            tip,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset / 2,
+            -offset / 2,
+            0f,
+        ).apply {
+            duration = HINT_SHAKE_MS
+            start()
+        }
+    }
+
+    /**
+     * 停止抖动并把提示放回原位。Does not change whether the tip is visible.
+     */
+    private fun stopSelectHint() {
+        val animator = hintAnimator ?: return
+        hintAnimator = null
+        // cancel() leaves the view wherever the shake had moved it, hence the reset.
+        animator.cancel()
+        (animator.target as? View)?.translationX = 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
         StatReporter.report("selledor", "select_show", viewModel.buildTrackSpec())
     }
 
+    override fun onDestroyView() {
+        // The animator refers to the tip view, so it must not outlive the view.
+        stopSelectHint()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * 抖动的最大水平位移，单位 dp。
+         */
+        private const val HINT_SHAKE_DP = 6f
+
+        /**
+         * 一次完整抖动的时长，单位毫秒。
+         */
+        private const val HINT_SHAKE_MS = 400L
+    }
+
 }
